The test that opens the same red packet twice builds the whole host screen twice. Before the second open it requests a mine screen again and has it created and resumed, only to show the packet list dialog once more. The signed-in user has not changed, so the first screen could host the dialog again. Building an activity under Robolectric is one of the slower steps in these tests. The second showing of the list should reuse the screen the test already has. Every check the test makes, including the wallet balance after both opens, must stay.

Today `showList()` always does three things. It asks `MineFragment.startFragment(app, true)` for a mine screen. It lets `Screens.openStarted()` create and resume that screen as the `room`. Then it passes `room` to `showRedPakcetListDialog(102, room)` and waits until "红包" can be found. The activity it builds is a local and is dropped when the method returns, so no caller can reuse it.

In `openingAPacketAddsItsCoinsAndShowsTheDetail` the list is shown, a packet is opened and the detail start is awaited. Then, under the comment "a second open gets no more coins", `showList()` runs again. That second call repeats the whole host setup. It requests another mine screen, creates and resumes another activity, and goes through its lifecycle, which probably also runs whatever the mine screen loads from the stub server when it resumes. Nothing about the host needs to change between the two opens, because the same user is still signed in. The only thing the second half needs is the dialog shown again, so that the tap on "主播小李的红包 · 新年快乐" gets a fresh popup and the open request goes to the server a second time.

Creating activities is among the costliest steps in a Robolectric test, and this one is paid on every run of the test only to throw the result away. The fix that rests on the file's own structure is to split `showList` in two. The part that builds the host stays in `showList()`, which now returns the `room`. The part that shows the dialog and waits for it moves into a `showList(Activity room)` overload. The no-argument version builds the room, calls the overload and returns the room. The second open then calls `showList(room)` with the activity the first call returned.

I also considered caching the room in a field and having `showList()` reuse it automatically. That breaks `refusedPacketsTakeTheirBranches`. There the comment explicitly relies on `signIn(2)` followed by `showList()` starting a fresh mine screen, so the list is fetched again for the new user. An implicit cache would hide that difference. An explicit overload keeps the choice at the call site. A test that changes users keeps calling `showList()`, and a test that stays with one user may pass its room back in. So the refusal test stays untouched and its comment stays true.

Returning `Activity` from `showList()` is compatible with every existing caller. The first test and the refusal test call it as a statement, and Java lets the return value be ignored. The method is private, so no other file can depend on its signature. `Activity` is already imported, so no import is needed.

Take the second open as an example. Under the present lines it requests a mine screen, creates and resumes a second activity, shows the dialog on it, waits for "红包", taps the row, presses `open_imgV`, awaits a `RedPacketDetailFragment` start with result "RECEIVED", and finds wallet 0 still at 13000. Under the new lines no mine screen is requested and no activity is created. The dialog is shown on the first room. The tap, the open, the awaited "RECEIVED" start and the 13000 check are the same calls as before. The server-side outcome doesn't depend on which activity hosts the dialog, because the open request carries the packet and the signed-in user, not the host.

There is one edge to think through. The first list dialog may still be attached when the list is shown a second time, and then the await on "红包" could be satisfied by the older window. That isn't new. The present code leaves the first activity alive as well (probably nothing finishes it), so its dialog would be in the window list in either version. The row tapped refers to the same packet in both dialogs. `openShownPacket` still takes the most recently added window, which after the tap is the new popup whichever list was tapped. So the reuse changes which activity owns the second dialog, not which popup gets pressed.

`awaitStarted` needs some care too. It consumes started intents one at a time and checks the fragment class of the one it gets. With the present code, the second `MineFragment.startFragment` is a start that `Screens.openStarted()` presumably consumes before the detail start arrives. With reuse there is simply one start fewer in the sequence. The next intent `awaitStarted(RedPacketDetailFragment.class)` reads is still the detail screen's, and its fragment-name assertion still guards that.

Two comments need to change with the code. The doc comment on `showList` has to say that it builds the host and returns it. The comment before the second open has to say why reusing the room is fine: the user hasn't changed. The new overload gets its own short doc comment saying it shows the list on a room an earlier call returned, without building another screen. The comment inside the no-argument version about `openStarted` creating and resuming the screen still holds word for word.

No check is dropped or loosened. The first open still has to start the detail with id 1 and "SUCCESS" and move wallet 0 to 13000. The second open still has to start the detail with "RECEIVED" and leave that wallet at 13000. The refusal test still starts a fresh screen for user 2. What the test pins down stays the same, and the faster path is still exercised: a second list on the same host must still reach the server and be refused payment.

@@ -37,12 +37,26 @@
 
 @Config(qualifiers = "w360dp-h900dp")
 public class RedPacketTest extends ServerTest {
-    /** Shows live show 102's red packets (as a live room's red packet button does) once they came. */
-    private void showList() {
+    /**
+     * Starts a mine screen to host the list and shows live show 102's red packets on it (as a live
+     * room's red packet button does) once they came. Returns the hosting activity, so a later
+     * showing for the same signed-in user can reuse it instead of building another screen.
+     */
+    private Activity showList() {
         // The mine screen is only requested here; openStarted creates and resumes it, so the
         // dialog has a live activity to attach to.
         MineFragment.startFragment(app, true);
         Activity room = Screens.openStarted();
+        showList(room);
+        return room;
+    }
+
+    /**
+     * Shows live show 102's red packets again on an activity an earlier showList() returned,
+     * without requesting, creating and resuming another mine screen. Only for the same signed-in
+     * user: after a change of user, call showList() so a fresh screen hosts the list.
+     */
+    private void showList(Activity room) {
         RouteCenter.userCenterRouter().showRedPakcetListDialog(102, room);
         await(() -> Screens.find("红包") != null);
     }
@@ -88,7 +102,7 @@
     @Test
     public void openingAPacketAddsItsCoinsAndShowsTheDetail() {
         signIn(1);
-        showList();
+        Activity room = showList();
         Screens.tap("主播小李的红包 · 新年快乐");
         assertNotNull(Screens.find("主播小李的红包"));
         assertNotNull(Screens.find("新年快乐"));
@@ -100,8 +114,9 @@
         // leave it unchanged.
         assertEquals(13000, server.data.getAsJsonArray("wallets").get(0).getAsJsonObject().get("coins").getAsLong());
 
-        // a second open gets no more coins
-        showList();
+        // a second open gets no more coins; user 1 is still signed in, so the list is shown again
+        // on the same mine screen rather than on a newly built one
+        showList(room);
         Screens.tap("主播小李的红包 · 新年快乐");
         openShownPacket();
         assertEquals("RECEIVED", awaitStarted(RedPacketDetailFragment.class).getBundleExtra(DefaultFragmentActivity.FRAGMENT_ARGUMENTS).getString("result"));
